The screen for confirming a new phone number leaves no trace of what it does. If the phone or uuid is missing it just closes, and nobody can tell which value was absent or where the launch came from. Code requests, their success and submissions are equally silent, so a complaint such as "the code never works" cannot be followed in the device log. Please make these steps readable in logcat, including counts and timing that relate a submission to earlier code requests. The phone, uuid and code must never appear there, and on-screen behaviour must stay as it is.

The screen has several points where something decisive happens and nothing is recorded. When phone or uuid is null or empty, onCreateSdkActivity calls finish() and returns, so the user sees a screen that never really appears. When the button asks for a code, sendSms hands the request to the presenter with a callback whose success body is empty. When a code is submitted, submitCode passes it straight to presenter.modifyPhone. None of these leaves a line in the log.

The early close is the worst of the three, because its condition joins two different faults. A null value suggests that the extra was never filled or was lost, while an empty string suggests that a caller had a blank value and passed it on. TextUtils.isEmpty treats both alike, which is right for deciding to close but wrong for a diagnosis. I therefore want the log to say null, empty or present for each of the two values separately.

Knowing what was missing is only half of it; the other half is who passed it. I know that BindNewPhonePresenter starts this screen with args[0] and args[1], so a short or badly ordered result there would surface here with no link back. By the time onCreateSdkActivity runs, the platform has created the activity and the caller is no longer on the stack. The launch method is the place where the caller can still be named, so a warning there carries a Throwable purely for its trace.

I still start the activity in launch even when a value is missing. Refusing would alter what callers get, and the screen already handles the case by closing. Both warnings are worth having: one from launch and one from the close tells me the value was bad from the start, while a close warning alone points to something that happened to the intent, or to a start that did not go through launch. The recreated flag, taken from savedInstanceState, helps to separate those cases.

Take a launch with phone "13800000000" and a null uuid. Under the present lines the extras are stored, the activity starts, the check is true, and it finishes with no output of its own. Under the new lines launch warns "launched with missing extras: verifyPhone=present, uuid=null" with a trace, and the screen then warns "closing, required extras missing: verifyPhone=present, uuid=null, recreated=false". The activity still finishes exactly as before.

For submissions, a bare "submitted" line would not say much. The useful question is how the submission relates to the codes requested from the button: an old code typed after a new request is a plausible cause of a rejected one. So I keep a count of requests, a count of those that reached success, and the time of the latest request, and I put them in the submission line. The attempt number shows whether the user is retrying.

As an example, suppose the user requests one code, success arrives 400 ms later, and "1234" is submitted 9000 ms after the request. Today that sequence writes nothing from these methods. With the new lines it reads "requesting sms code: request=1", then "sms code request accepted: request=1, tookMs=400", then "submitting sms code: attempt=1, codeLength=4, smsRequests=1, acceptedRequests=1, msSinceLastRequest=9000". If no request was made from the button, the summary is only "smsRequests=0", since an elapsed time would have no starting point.

The callback needs its own request number and start time. If two requests overlap, reading the shared fields inside success would credit the first answer to the second request. Final locals captured by the anonymous class avoid that, while the fields serve the submission summary. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and is not disturbed when the user or the network sets the time.

Only success is overridden in that callback, and I leave it so. Whatever NetCallback does on failure probably includes showing the user a message, and overriding a failure method could suppress it; its methods would have to be checked first. A request line without a matching accepted line already shows that the answer failed or never came. I word the message as "accepted", since success presumably means that the request was taken, not that the message reached the handset.

What goes into the log matters as much as when. The phone, the uuid and the code are never written, not even in shortened form; presence, code length, counts and durations are enough for the questions above. The length is useful because onClick accepts any non-empty text, so a truncated code goes to the presenter like a full one. The empty branch gets a line too, beside the existing toast, so that a tap which sent nothing can be told from one whose request was lost.

I use android.util.Log directly with one tag for the class. The SDK may have a logging wrapper of its own, but I have not confirmed one, and the platform logger needs no new dependency. Putting everything in the presenter instead would miss the missing-extras case and the empty tap, both of which are decided here. The counters are plain instance fields and start again at zero when the activity is recreated; the opening line states whether that happened, so a reset count can be understood.

A test should pin down that the log carries the right facts and no private ones. Launching with a null uuid, and then with an empty one, should give "uuid=null" and "uuid=empty", and the activity should be finishing both times. A submission with a known phone, uuid and code should still call modifyPhone once with those three arguments, and none of the three strings should occur in any captured message. Two overlapping requests answered out of order should each report their own number. An empty submission should still show the toast and leave the attempt count alone.

@@ -5,14 +5,19 @@
  * screen closes before any view is wired. Submitting sends the code with the same phone and uuid
  * to presenter.modifyPhone, and a resend from the SMS button asks the presenter to send a code to
  * that phone.
+ *
+ * These steps are logged under TAG. Log lines carry only presence, length, counts and durations;
+ * the phone, the uuid and the code itself are never written to the log.
  */
 package com.netease.epay.sdk.rephone.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +38,18 @@
  */
 public class VerifyPhoneActivity extends BasePresenterActivity<VerifyPhonePresenter> implements View.OnClickListener, SendSmsButton.ISendSmsListener {
 
+    private static final String TAG = "VerifyPhoneActivity";
+
     private String phone;
     private String uuid;
+
+    // Diagnostics only: these values go into log lines and never steer the screen. They start
+    // again at zero when the activity is recreated.
+    private int submitCount;
+    private int smsRequestCount;
+    private int acceptedRequestCount;
+    // SystemClock.elapsedRealtime() of the latest request; meaningless while smsRequestCount is 0.
+    private long lastSmsRequestAt;
 
     private TextView phoneNumberText;
     private Button doneButton;
@@ -50,6 +65,11 @@
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
         intent.putExtra("verifyPhone", phone);
         intent.putExtra("uuid", uuid);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(uuid)) {
+            // The screen will close itself; the trace is the only record of who launched it.
+            Log.w(TAG, "launched with missing extras: " + describeExtras(phone, uuid),
+                    new Throwable("launch caller"));
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +81,12 @@
         // empty, the activity finishes here, so initViews and bindInputs never run with missing
         // data.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "closing, required extras missing: " + describeExtras(phone, uuid)
+                    + ", recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null));
         initViews();
         bindInputs();
     }
@@ -111,21 +134,60 @@
         if (!TextUtils.isEmpty(smsCode)) {
             submitCode(smsCode);
         } else {
+            Log.i(TAG, "submit ignored, sms code is empty: previousAttempts=" + submitCount
+                    + ", " + describeSmsRequests());
             showToast("请输入正确的验证码");
         }
     }
 
     private void submitCode(String code) {
+        submitCount++;
+        Log.i(TAG, "submitting sms code: attempt=" + submitCount
+                + ", codeLength=" + code.length()
+                + ", " + describeSmsRequests());
         presenter.modifyPhone(code, phone, uuid);
     }
 
     @Override
     public void sendSms() {
+        // Captured per request, so that overlapping requests each report their own number and time.
+        final int request = ++smsRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastSmsRequestAt = requestedAt;
+        Log.i(TAG, "requesting sms code: request=" + request);
         presenter.sendSmsCode(phone, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object resp) {
-
+                acceptedRequestCount++;
+                Log.i(TAG, "sms code request accepted: request=" + request
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt));
             }
         });
     }
+
+    /**
+     * Sums up the code requests made from the button, to relate a submission to them in the log.
+     */
+    private String describeSmsRequests() {
+        if (smsRequestCount == 0) {
+            return "smsRequests=0";
+        }
+        return "smsRequests=" + smsRequestCount
+                + ", acceptedRequests=" + acceptedRequestCount
+                + ", msSinceLastRequest=" + (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+    }
+
+    private static String describeExtras(String phone, String uuid) {
+        return "verifyPhone=" + describePresence(phone) + ", uuid=" + describePresence(uuid);
+    }
+
+    /**
+     * Tells null from empty without revealing the value.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
